When expand grows one side of a box, the moved corner changes row but always keeps its column. On a tilted region the side leans, so the new corner lands off the line the side was running along, and the grown box either cuts into the region or takes in background. Callers should be able to ask for the moved corner to continue along the side's own slope, still kept inside the image in both directions. A side with no usable slope should behave as it does now, and existing calls must give exactly the same results.

Today expand works out a new row for the corner it moves, clamps that row to the image, and builds the new point from t.getX() and newY. The column is copied from the old corner without regard to where the other corner of the same side sits. For an upright side that is right. For a leaning side it puts a kink at the old corner position.

Take a left side running from (20,10) to (30,90) in a matrix of 100 rows. Over 80 rows it drifts 10 columns, which is 0.125 columns per row. Asking for 8 more rows at the top gives (20,2) today, although the line through the two corners passes through 19 at row 2. Asking for 8 more at the bottom gives (30,98), where the line passes through 31.

One column is small, but the error grows with the lean and with the number of rows added. It also has a direction. At the top of this left side the corner ends up inside the region, so a strip that belongs to it is lost. At the bottom the corner sits to the left of the line, so the box takes in background instead. A right side leaning the same way has the opposite pair of errors.

I want this to be something a caller asks for. Keeping the column is a defensible choice when the corners are noisy, and whatever tuning sits around expand probably assumes it. So the three-argument expand stays, with its signature and its results, and passes false to a four-argument form that takes followLean. Changing the behaviour for everybody would be shorter, but it would quietly move boxes for callers who did not ask for it.

For the calculation I prefer to work out the lean once, before either corner moves, and use it for both ends. It is the column difference between the side's bottom and top corners divided by the row difference. Both corners of the chosen side are at hand in the object, so the caller has nothing extra to supply. Letting the caller pass a slope or a target column would push geometry out of the class that owns the corners.

With the lean in hand, the new column is the old one plus the lean times the distance from the corner's exact row to newY. Using newY after its clamp matters. If the top is asked to move 15 rows from row 10, the row stops at 0, so the corner has travelled 10 rows and the column should shift for 10 rows, not 15. Measuring from the corner's own fractional row also keeps the point on the line when the row has been cut to an integer.

Running the first example through the new lines with followLean true, the top corner becomes 20 + (2 - 10) * 0.125 = 19 at row 2, and the bottom corner becomes 30 + (98 - 90) * 0.125 = 31 at row 98. With followLean false the lean is 0, the old column comes back untouched, and the results are (20,2) and (30,98) as now.

The column now needs a limit of its own, since a lean can carry it past the left or right edge. A side from (1,40) to (11,80) leans 0.25 columns per row, and 20 more rows at the top would put the corner at -4, which has to become 0. On the other edge the limit is the matrix width minus one. I considered stopping the row where the line meets the edge, which would keep the corner strictly on the line, but then the caller would get fewer rows than requested. The row count is the main thing being asked for, so the row wins and the column gives way.

That limit applies only when there is a lean to follow. If it ran on every call, a corner whose column already lies outside the image would be pulled in for existing callers too, and that would be a changed result. Returning the old column early when the lean is 0 avoids this, and it means an upright side gives the same answer with the option on or off.

Some sides give no usable direction. If the two corners are on the same row the division has no meaning, and if they are a fraction of a row apart the quotient can be huge and says more about noise than about tilt. I treat anything less than one row apart as upright, which also covers a bottom corner lying above its top one. A pair exactly one row apart can still give a steep lean, but the column limit bounds the damage.

Beyond the corner itself, the horizontal extent of the box should follow the moved column. The expanded box is built through the ordinary constructor from the four corners, and that probably recomputes the bounds from them, so I expect no separate work there, though it is worth checking that getMinX gives 19 in the first example. The descriptive comment at the top of the file should also mention the choice, because the sentence about expand would otherwise tell only half of what it can do.

Tests should pin the first example at both ends, with the option on and off, and the three-argument call against the off case. They should cover a right side as well, an upright side where both settings agree, the column limit at each edge, a request whose row is clamped, and two corners on the same row. One more useful case grows top and bottom in a single call and compares it with two calls in a row. Away from the column limit both should land on the same line.

@@ -3,7 +3,8 @@
  * The constructor accepts a box missing one whole side and fills that side in at the image edge,
  * so every built box has all four corners. merge joins the left side of one box to the right side
  * of another. expand returns a new box with the top or bottom corner on one side moved outward,
- * clamped to the image.
+ * clamped to the image. The moved corner keeps its column, or on request follows the lean of its
+ * side, so that a tilted region grows along its own edge.
  */
 package scan.detector;
 
@@ -93,13 +94,26 @@
 
     /**
      * Only the corners on the side chosen by left move; a top or bottom of zero or less leaves
-     * that corner in place.
+     * that corner in place. A moved corner keeps its column.
      */
     CornerBox expand(int top, int bottom, boolean left) throws NotFoundException {
+        return expand(top, bottom, left, false);
+    }
+
+    /**
+     * As above, but with followLean a moved corner stays on the line through the two corners of
+     * its side, as far as the image is wide enough. The row is the same either way.
+     * Example: a left side from (20,10) to (30,90) with top 8 gives a top corner of (19,2) when
+     * followLean is set and (20,2) when it is not.
+     */
+    CornerBox expand(int top, int bottom, boolean left, boolean followLean)
+            throws NotFoundException {
         ResultPoint newTopLeft = topLeft;
         ResultPoint newBottomLeft = bottomLeft;
         ResultPoint newTopRight = topRight;
         ResultPoint newBottomRight = bottomRight;
+        // Taken once from the present corners, so both ends move along the same line.
+        float lean = followLean ? sideLean(left) : 0;
         if (top > 0) {
             ResultPoint t = left ? topLeft : topRight;
             // Example: y 10 with top 15 gives -5, clamped to 0; on the bottom, y 90 plus 20 in a
@@ -108,7 +122,7 @@
             if (newY < 0) {
                 newY = 0;
             }
-            ResultPoint newTop = new ResultPoint(t.getX(), newY);
+            ResultPoint newTop = new ResultPoint(slideX(t, newY, lean), newY);
             if (left) {
                 newTopLeft = newTop;
             } else {
@@ -121,7 +135,7 @@
             if (newY >= matrix.getHeight()) {
                 newY = matrix.getHeight() - 1;
             }
-            ResultPoint newBottom = new ResultPoint(t.getX(), newY);
+            ResultPoint newBottom = new ResultPoint(slideX(t, newY, lean), newY);
             if (left) {
                 newBottomLeft = newBottom;
             } else {
@@ -132,6 +146,40 @@
         return new CornerBox(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
     }
 
+    /**
+     * Columns the chosen side moves to the right per row going down. Example: (20,10) to (30,90)
+     * gives 10 / 80 = 0.125. Corners less than one row apart give no usable direction, so such a
+     * side counts as upright and gives 0.
+     */
+    private float sideLean(boolean left) {
+        ResultPoint top = left ? topLeft : topRight;
+        ResultPoint bottom = left ? bottomLeft : bottomRight;
+        float rows = bottom.getY() - top.getY();
+        if (rows < 1) {
+            return 0;
+        }
+        return (bottom.getX() - top.getX()) / rows;
+    }
+
+    /**
+     * Column of the corner once it has moved to row newY with the given lean. A lean of 0 returns
+     * the corner's own column unchanged; otherwise the result is clamped to the image width.
+     */
+    private float slideX(ResultPoint corner, int newY, float lean) {
+        if (lean == 0) {
+            return corner.getX();
+        }
+        // Example: x 1 at row 40 with lean 0.25 moved to row 20 gives -4, clamped to 0.
+        float newX = corner.getX() + (newY - corner.getY()) * lean;
+        if (newX < 0) {
+            return 0;
+        }
+        if (newX > matrix.getWidth() - 1) {
+            return matrix.getWidth() - 1;
+        }
+        return newX;
+    }
+
     ResultPoint getBottomLeft() {
         return bottomLeft;
     }
